The unpaid-orders tests stop at the first cash request. Nothing checks that the list reload after a cash collection still asks for the same phones from the check-in answer. Nothing checks that a refused cash payment leaves the screen usable either. A driver whose cash collection is refused should be able to tap 现金收款 again and have it go through, with the list reloading afterwards.

The cash test does three things in order. It snapshots the number of ORDERS requests, taps 现金收款 and confirms. It then waits until `DriverTaskTest.count(ORDERS)` rises. After that it only inspects the CASH parameters. The reload is proven to happen, but not that it is the right reload. If the screen lost the phones from the check-in answer, the reload would fetch the wrong orders and the test would not notice. The first fetch is already pinned to "13900000001,13900000002" through `nopayphoneorders`. The same assertion on `server.last(ORDERS)` after the reload closes that gap cheaply, because the await has already established that the last ORDERS request is the reload.

The refusal test ends as soon as 订单已支付 is toasted. Whether the row can still be used after a refusal is left open. A screen that left a button disabled, or kept a half-finished request around after an error, would pass today. The realistic flow is the one worth a new case: the first attempt is refused, the driver tries again, and the second attempt succeeds.

The new case reuses `openFromCheckIn`. It first seeds CASH with the code 500 ApiResult error and waits for the toast, as the refusal test does. It then reseeds CASH with the success body. The list has a 500 ms tap window, so `DriverTaskTest.guard()` is needed before the second tap, just as the pay-option test uses it before re-tapping 司机代付. Before the second tap I snapshot both `count(CASH)` and `count(ORDERS)`. I count CASH requests rather than looking at `server.last(CASH)`, because both posts carry the same BK1 parameters, so the latest request alone cannot tell a second post from a stale first one. Waiting for ORDERS to rise and then asserting exactly one more CASH post shows the retry really went out and triggered the reload. Asserting `ordercode` BK1 shows it went for the same row.

The refusal may itself reload the list. If it did, that reload would probably have landed before the second snapshot, so the ORDERS baseline is taken after the toast and after `guard()`, not before the first tap.

Example values, as tapping in sequence with the seeds above. Today the refusal case ends at one CASH post and a 订单已支付 toast. With the new case, it continues. The second 现金收款 confirm makes `count(CASH)` go from the snapshot n to n+1. `count(ORDERS)` then rises past its snapshot, and the last CASH params hold ordercode BK1. In the existing cash test, the reload's `nopayphoneorders` must still read "13900000001,13900000002", exactly as the first fetch did. No existing check is dropped or loosened.

@@ -96,6 +96,8 @@
         Tasks.click(screen.findViewById(R.id.recyclerView), "现金收款");
         Tasks.click(Tasks.dialogWith("确定使用现金收款?"), "确定");
         await(() -> DriverTaskTest.count(ORDERS) > loads);
+        // The reload asks for the same orders as the first fetch.
+        assertEquals("13900000001,13900000002", server.last(ORDERS).params.get("nopayphoneorders"));
         Map<String, String> sent = server.last(CASH).params;
         // The first row's button is the one tapped, so BK1's code and amount are posted, together
         // with passageway 2.
@@ -162,4 +164,25 @@
         Tasks.click(Tasks.dialogWith("确定使用现金收款?"), "确定");
         await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedCashPaymentCanBeRetried() {
+        DriverSpecialNotPaidOrderActivity screen = openFromCheckIn();
+        server.seed(CASH, "{\"style\":\"ApiResult\",\"code\":500,\"msg\":\"订单已支付\"}");
+        Tasks.click(screen.findViewById(R.id.recyclerView), "现金收款");
+        Tasks.click(Tasks.dialogWith("确定使用现金收款?"), "确定");
+        await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the row usable. Once the tap window has passed, the same button posts
+        // again, and this time the success reloads the list.
+        server.seed(CASH, "{\"style\":\"ApiResult\",\"data\":\"支付成功\"}");
+        DriverTaskTest.guard();
+        int posts = DriverTaskTest.count(CASH);
+        int loads = DriverTaskTest.count(ORDERS);
+        Tasks.click(screen.findViewById(R.id.recyclerView), "现金收款");
+        Tasks.click(Tasks.dialogWith("确定使用现金收款?"), "确定");
+        await(() -> DriverTaskTest.count(ORDERS) > loads);
+        assertEquals(posts + 1, DriverTaskTest.count(CASH));
+        assertEquals("BK1", server.last(CASH).params.get("ordercode"));
+    }
 }
